When a friend is checked in one search and then shows up in the results of another search or filter, the new cached row always starts unchecked. The list for that search shows the friend unticked, while the checked-friends count still includes them. The user can also end up checking the same friend twice. A friend who is already checked anywhere in the cache should come in already checked when the friend is cached again for another search string or filter. Friends who are not checked anywhere should still come in unchecked.

The DAO caches each friend once per search string and filter. A friend with id 42 who appears both in the empty search and in a search for "ann" therefore has two rows, one tagged with each search string. Every row carries an `is_checked` column. Today `insert(JSONObject, String, int)` hard-codes that column to 0 with `values.add(0)`, whatever the rest of the table says about the friend.

Checking a friend goes through `update(String idKey, ...)`. Its where clause is `friend_id = <escaped id>` with no search-string or filter condition, so it writes to every row that friend already has. The rows that exist at the moment of checking therefore stay in step. Rows cached later do not. The fragment fetches friends for a new search text or status and calls `dao.insert(friends, searchText, ...)`, and every new row is born unchecked even when the same friend is checked elsewhere.

Take friend 42, checked under search "" and filter 0, and a new search "ann" with filter 0 whose JSON contains id 42. Under the present lines the "ann" row is stored with `is_checked` 0. `findBySearchString("ann", 0)` then hands the list a row that reads as unchecked. Meanwhile `getCheckedFriendsCount()` counts distinct friend ids with `is_checked = 1` and still answers 1, because the older row is checked. The list and the counter disagree. If the user ticks 42 again, `update` rewrites all rows to 1, which is harmless, but the user had no way to see the friend was already chosen.

The fix belongs at insert time. The rule should be that a new row takes the friend's existing checked state: 1 if any row for that friend id already has `is_checked = 1`, else 0. I want a small public query, `isFriendChecked(String friendId)`, that answers exactly that. Its shape should follow `getCheckedFriendsCount`. It runs a count over `getTableName()` filtered on `friend_id` and `is_checked = 1`, reads `getInt(0)` after `moveToFirst()`, swallows a read failure, closes the cursor in `finally`, and returns whether the count is above zero. It uses the same `rawQuery`, `moveToFirst`, `getInt` and `close` calls the count method already makes. The friend id goes through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, the same way `findById` and `update` build their clauses.

One alternative is to look up all checked ids once per batch inside `insert(JSONArray, ...)` and pass a set down. That saves queries, but it needs cursor iteration that nothing in this class does today, and it does nothing for callers of the public single-object `insert`. Another is to copy the checked flag over after the fact with an UPDATE per search. That touches rows the caller did not ask about and still leaves a window where the new rows read 0. A per-row count query is simple, covers both insert paths because the array version delegates to the object version, and friend lists are small enough that one extra indexed-by-scan count per friend is acceptable.

Inside the object insert I need the raw id both for the stored column and for the lookup. So I read `item.getString("id")` once into a local before the `has("id")` block and use that local for the escaped value. This changes nothing about what gets stored. The stored `friend_id` text is still the escaped `getString("id")` value, and the comment above stays true: `item.get("id")` still throws for a missing id before anything else runs, and the `has("id")` check is still always true once reached. Because the lookup reads the same string that `update` and `findById` compare against, the ids will match.

The lookup runs before the inherited `insert(columns, values)`, so a row never sees itself. If one JSON array lists the same id twice, the second row looks at the first, which is only checked if the friend was already checked before the batch. Both rows therefore get the same value. If `isFriendChecked` fails to read, it falls back to 0 checked rows, and the friend is inserted unchecked exactly as today. The outer `catch (Exception e)` in insert stays the last resort for anything else.

Unchecking still flows through `update`, which clears every row of that friend. After that the lookup finds no checked row and later inserts come in as 0 again, so the feature never resurrects a selection the user removed. `getSelectedFriends` and `getCheckedFriendsCount` keep their queries untouched. The count was already correct. The selection query, with `DISTINCT fb_id` and its `display_order` sort, will simply see one more checked row for a friend it already returned, which DISTINCT collapses.

The header comment currently says the checked flag is "set to 0 on insert". That stops being true, so I reword it to say the flag is set to 1 when the friend is already checked in some other row and 0 otherwise. I also put a short comment at the `is_checked` value in insert explaining where the value comes from, mirroring the comments already scattered through that method.

Callers see one behavioural difference. A friend already checked anywhere in the cache now arrives checked in newly cached rows, so the fragment's list for a new search shows the tick immediately. Nothing else changes. Method signatures, the table schema, `display_order` numbering, search-string and filter tagging, and the exceptions thrown or swallowed all stay as they are. `isFriendChecked` is new and public, so nothing existing depends on it.

A test should insert friend 42 under search "" and filter 0, then set it checked through `update`. It should then insert a JSON array containing 42 and 43 under "ann" with filter 0 and assert that `findBySearchString("ann", 0)` gives 42 `is_checked` 1 and 43 `is_checked` 0. A second case should uncheck 42 via `update`, insert it again under a third search, and assert the new row is 0. `getCheckedFriendsCount()` should stay 1 throughout the first case, and `isFriendChecked` with an id that has no rows should return false.

@@ -3,9 +3,11 @@
  * search string and numeric filter that produced them. The insert methods turn each JSON object
  * into parallel column and value lists, quoting text with DatabaseUtils.sqlEscapeString, and hand
  * them to the inherited insert. The finders rebuild the same search-string and filter clause to
- * read those rows back. Each row carries a checked flag, set to 0 on insert, which the count and
- * selection queries read. getTableSchema supplies the create statement whose column names every
- * query here relies on.
+ * read those rows back. Each row carries a checked flag, which the count and selection queries
+ * read. On insert the flag is set to 1 when the same friend id is already checked in any other
+ * row, whatever search string or filter stored it, and to 0 otherwise, so a friend checked in one
+ * search shows up checked in the next. getTableSchema supplies the create statement whose column
+ * names every query here relies on.
  */
 package com.torvilin.android.dao;
 
@@ -121,10 +123,12 @@
 			if (item != null && item.get("id") != null) {
 				List<String> columns = new ArrayList<String>();
 				List<Object> values = new ArrayList<Object>();
+				// The raw id is read once: it is stored escaped below and also used to look up
+				// whether this friend is already checked in another row.
+				String friendId = item.getString("id");
 				if (item.has("id")) {
 					columns.add(COLUMN_FRIEND_ID);
-					values.add(DatabaseUtils.sqlEscapeString(item
-							.getString("id")));
+					values.add(DatabaseUtils.sqlEscapeString(friendId));
 				}
 				if (item.has("name")) {
 					columns.add(COLUMN_FRIEND_NAME);
@@ -160,8 +164,10 @@
 				columns.add(COLUMN_FILTER_ID);
 				values.add(filter);
 
+				// A friend already checked under another search string or filter keeps that state
+				// in the new row; the lookup runs before the insert, so the row never sees itself.
 				columns.add(COLUMN_IS_SELECTED);
-				values.add(0);
+				values.add(isFriendChecked(friendId) ? 1 : 0);
 
 				// order is inherited state raised once per row, so rows get increasing
 				// display_order values in the order they are inserted, and getSelectedFriends
@@ -201,6 +207,29 @@
 	}
 
 	/**
+	 * Tells whether the friend is checked in any row, whatever search string or filter stored it
+	 */
+	public boolean isFriendChecked(String friendId) {
+
+		// A failed read leaves the count at 0, so the friend is treated as unchecked, and the
+		// cursor is closed either way.
+		String query = "select count(*) from " + getTableName() + " where "
+				+ COLUMN_FRIEND_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(friendId))
+				+ " and " + COLUMN_IS_SELECTED + " = 1";
+		DBCursor cursor = rawQuery(query);
+		int checkedRows = 0;
+		try {
+			if (cursor.moveToFirst())
+				checkedRows = cursor.getInt(0);
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+
+		return checkedRows > 0;
+	}
+
+	/**
 	 * Gets all the checked friends
 	 */
 	public DBCursor getSelectedFriends() {
